The order tabs can show rows that do not belong to the selected tab. When a tab is picked, the backing list is emptied but the screen is not told. The previous tab's orders stay visible while the request runs, and stay for good if it fails or nobody is logged in. Tapping one of those rows can crash the app or open the wrong order. Also, if the fragment's view is rebuilt, the new list never gets its adapter and the tab indicator falls back to the layout default. What is on screen must always match the selected tab and the loaded orders.

At the start of findOrderByStatus the shared `data` list is emptied in place with `data.clear()`, then the request goes out. The adapter holds that same list. The comment on the field says so, and the success path keeps calling `adapter.setData(data)` on it. But the adapter is only told about changes in the success callback, which calls `adapter.notifyDataSetChanged()`. Between the clear and that notification, the RecyclerView still believes it has as many rows as before. For a while the screen and the data disagree.

That window is not short. If the request fails, onError only logs, so the stale rows stay indefinitely. If `UserModal.getInstance().getId()==0`, the method returns right after the clear, and the comment even says "the list stays empty". That is true of `data` but not of what the user sees.

Take a concrete case. The user is on 全部 with three orders showing and taps 待支付, so `now_order_status` becomes 4. `data` now has size 0, but three 全部 rows are still drawn under the 待支付 indicator. Tapping the second row makes the adapter report position "1". The click callback then runs `data.get(Integer.parseInt(position))`, which is `data.get(1)` on an empty list, and throws IndexOutOfBoundsException. The adapter probably reads sizes straight from the shared list. If so, a scroll or re-layout during that window can also trip the RecyclerView's own consistency checks.

The fix for this part is to tell the adapter right after the clear. I want a single method, `showData`, that both the clear and the success callback go through. It hands `data` to the adapter and calls `notifyDataSetChanged`. With it, emptying the list takes the rows off the screen at once, and the logged-out case and the failed-request case both really do show an empty list. In the example above, the screen shows zero rows as soon as 待支付 is picked.

Notifying does not close the window completely, because the relayout after `notifyDataSetChanged` happens on a later frame. A touch can still land on an old row in between. So the click callback should bounds-check the parsed index against `data.size()` and ignore a tap outside it. In the example, position "1" against a size of 0 is simply dropped. A position that still fits the list opens `data.get(index)` under the extra key "data`, exactly as before.

I want the adapter to be built inside `showData` and not inside the success callback any more. The clear path has to be able to run before any answer has arrived. The adapter needs a RecyclerView to attach to, so `showData` does nothing while `recyclerView` is null. That matters because `initData` is called from the activity, and nothing guarantees that happens after onActivityCreated. Today a reload that starts too early gets away with it, because only the later answer touches `recyclerView`. Touching it during the clear would turn that into an immediate crash. With the null check, an early clear just updates `data`. An answer that arrives before the view exists leaves its orders in `data`, and they are shown once the view is bound.

The second half of the problem comes from the adapter being set on the RecyclerView only when `adapter == null`. If the fragment instance outlives its view, which probably happens when the activity detaches and reattaches it or uses a back stack, onActivityCreated runs initView again. initView binds a fresh RecyclerView, but `adapter` is already non-null. No later answer ever calls `setAdapter` on the new view, so the list stays blank no matter which tab is picked. `showData` therefore compares `recyclerView.getAdapter()` with `adapter`. When they differ, it sets the layout manager and attaches the adapter. It is cheaper than rebuilding the adapter and keeps the click callback registered once, as the field comment promises.

The same rebuild breaks the tab strip. `now_order_status` survives on the instance, and `initData` deliberately reads it, but the five indicator views come back in whatever state the layout gives them, probably with 全部 marked. Say the user was on 待支付 with two orders and the view is rebuilt. The strip then marks one tab while a reload fetches order_state 4. The indicator has to follow `now_order_status`, so initView needs a way to set it from a status code.

Today that logic lives only inside onClick, as five near-identical blocks of five `setVisibility` calls each. Calling onClick from initView with a fake view is not an option. I prefer a `showIndicator(int)` helper that sets each of the five views from a comparison with its code: 0, 1, 2, 4 and 5. onClick then only maps the view id to `now_order_status`, and after the switch it calls `showIndicator` and `findOrderByStatus`. The unknown-id branch has to return, not break, so an unexpected id still does nothing, as it does now. The codes stay exactly as they are. They go to the server as order_state, and nothing about the request changes.

initView then ends by calling `showIndicator(now_order_status)`, and calls `showData()` when `data` is non-null. On a first creation with no reload yet, `data` is null, so nothing is attached early. The indicator is set to 全部, which probably matches the layout anyway. After a rebuild with 待支付 and two loaded orders, the strip marks 待支付 and the new RecyclerView gets the adapter with those two rows straight away, without waiting for another request.

Inside the success callback, the parsing loop stays untouched. It still fills `data` with `data.add`, and the catch still lets a partially filled list through. That happens synchronously on the main thread and is followed by `showData`, so no frame sees half a list. The "data size" log line stays. The old adapter block in the callback becomes a single `showData()` call. Several comments become false and need rewriting: the file header, which says the adapter is built on the first answer and that the first answer uses the RecyclerView; the adapter field comment; the logged-out comment; and the onClick comment.

For callers nothing changes in signature: `initData()` remains public and still reloads the last picked tab. The visible differences are the point of the task. An emptied tab shows as empty at once, stale taps are ignored instead of crashing, and a rebuilt view shows the right tab and orders.

A test should pin down a few cases. After picking another tab with a request that never answers or fails, the adapter reports zero items. With user id 0, picking a tab leaves zero items shown. A click callback with a position at or beyond the list size starts no activity and does not throw. After initView runs a second time on a new view with status 4 and loaded orders, the new RecyclerView holds the same adapter with those orders and only the 待支付 indicator is visible. Calling `initData` before the view exists does not throw.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's orders in a list, filtered by one of five status tabs. Tapping a tab
  * moves the visible indicator under it, stores that tab's order_state code and calls
- * findOrderByStatus. That method empties the shared data list, cancels any request still tagged
- * with this fragment and posts a fresh query for the first page of orders. The success callback
- * turns each JSON order into an OrderModal with its service and shop attached, then hands the list
- * to an adapter built on the first answer. initView, run from onActivityCreated, must come before
- * any tab click or initData, because the first answer uses the RecyclerView it binds.
+ * findOrderByStatus. That method empties the shared data list and shows the empty list at once,
+ * cancels any request still tagged with this fragment and posts a fresh query for the first page
+ * of orders. The success callback turns each JSON order into an OrderModal with its service and
+ * shop attached, then shows the refilled list. The adapter is built the first time the list is
+ * shown while initView has bound a RecyclerView; when the view is rebuilt, initView attaches the
+ * adapter to the new RecyclerView and marks the tab last picked, so screen and data stay in step.
  */
 package com.altero.www.fragment;
 
@@ -60,8 +61,8 @@
      */
     private List<OrderModal> data;
     /**
-     * Null until the first successful response, then reused so the click callback is registered
-     * only once.
+     * Null until the list is first shown in a bound RecyclerView, then reused so the click callback
+     * is registered only once; it is attached again to each new RecyclerView that initView binds.
      */
     private RecyclerviewOrderAdapter adapter;
 
@@ -114,13 +115,15 @@
         }
 
         data.clear();
+        // The emptied list is shown at once, so rows of the tab shown before neither stay on screen
+        // nor stay tappable while this request is pending, or after it fails.
+        showData();
         // A request still pending for the tab shown before is cancelled, so its answer can't
         // refill the list.
         OkGo.getInstance().cancelTag(this);
 
         LogUtils.d("token set:" + (UserModal.getInstance().getToken() != null));
-        // With no logged-in user (id 0) no request is sent, and the list stays empty after the
-        // clear above.
+        // With no logged-in user (id 0) no request is sent, and the empty list shown above stays.
         if(UserModal.getInstance().getId()==0){
             return;
         }
@@ -174,26 +177,8 @@
                         }
 
                         LogUtils.d("data size:" + data.size());
-                        // The layout manager, the adapter and its click callback are set up on the
-                        // first success only; later answers just pass the refilled list along.
-                        if (adapter == null) {
-                            adapter = new RecyclerviewOrderAdapter(getContext());
-                            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                            recyclerView.setAdapter(adapter);
-                            adapter.setOnCallBack(new RecyclerviewOrderAdapter.OnCallBack() {
-                                @Override
-                                public void onClick(String position) {
-                                    // The adapter reports the position as a String, which is
-                                    // parsed back to an int to index data, so it has to match the
-                                    // order the list had in setData. The chosen OrderModal goes to
-                                    // OrderDataActivity under the extra key "data".
-                                    startActivity(new Intent(getActivity(), OrderDataActivity.class).putExtra("data", data.get(Integer.parseInt(position))));
-                                }
-                            });
-                        }
-
-                        adapter.setData(data);
-                        adapter.notifyDataSetChanged();
+                        // The refilled list is shown through the same path as the emptied one.
+                        showData();
                     }
 
                     @Override
@@ -205,6 +190,42 @@
                 });
     }
 
+    /**
+     * Hands data to the adapter and redraws the list. Nothing happens before initView has bound a
+     * RecyclerView; initView calls it again then. The adapter and its click callback are built
+     * once, and the adapter is attached whenever the bound RecyclerView does not hold it yet, which
+     * is also the case after the view has been rebuilt.
+     */
+    private void showData() {
+        if (recyclerView == null) {
+            return;
+        }
+        if (adapter == null) {
+            adapter = new RecyclerviewOrderAdapter(getContext());
+            adapter.setOnCallBack(new RecyclerviewOrderAdapter.OnCallBack() {
+                @Override
+                public void onClick(String position) {
+                    // The adapter reports the position as a String, which is parsed back to an
+                    // int to index data, so it has to match the order the list had in setData. A
+                    // tap on a row drawn before the last refresh can name a position the list no
+                    // longer has and is ignored. The chosen OrderModal goes to OrderDataActivity
+                    // under the extra key "data".
+                    int index = Integer.parseInt(position);
+                    if (index < 0 || index >= data.size()) {
+                        return;
+                    }
+                    startActivity(new Intent(getActivity(), OrderDataActivity.class).putExtra("data", data.get(index)));
+                }
+            });
+        }
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            recyclerView.setAdapter(adapter);
+        }
+        adapter.setData(data);
+        adapter.notifyDataSetChanged();
+    }
+
     private void initView(View view){
         vQuanbu = view.findViewById(R.id.v_quanbu);
         vDaiqueren = view.findViewById(R.id.v_daiqueren);
@@ -224,69 +245,60 @@
         lyDaizhifu.setOnClickListener(this);
         lyPingjia.setOnClickListener(this);
         lyDaifuwu.setOnClickListener(this);
+
+        // A rebuilt view starts from the layout's defaults; the indicator and the list are brought
+        // back in line with the tab last picked and the orders already loaded.
+        showIndicator(now_order_status);
+        if (data != null) {
+            showData();
+        }
     }
 
 
 
     @Override
     public void onClick(View view) {
-        // Each case shows its own indicator, hides the other four, stores the tab's order_state
-        // and refetches. The codes are: all 0, 待确认 1, 待服务 2, 待支付 4, 待评价 5. Clicking the current
-        // tab again also refetches it.
+        // Each case stores the tab's order_state; then the indicator under that tab is shown, the
+        // other four are hidden and the list is refetched. The codes are: all 0, 待确认 1, 待服务 2,
+        // 待支付 4, 待评价 5. Clicking the current tab again also refetches it.
         switch (view.getId()){
             case R.id.ly_quanbu://全部
-                vQuanbu.setVisibility(View.VISIBLE);
-                vDaiqueren.setVisibility(View.INVISIBLE);
-                vDaifuwu.setVisibility(View.INVISIBLE);
-                vDaizhifu.setVisibility(View.INVISIBLE);
-                vPingjia.setVisibility(View.INVISIBLE);
                 now_order_status = 0;
-                findOrderByStatus(now_order_status);
                 break;
 
             case R.id.ly_daiqueren://待确认
-                vQuanbu.setVisibility(View.INVISIBLE);
-                vDaiqueren.setVisibility(View.VISIBLE);
-                vDaifuwu.setVisibility(View.INVISIBLE);
-                vDaizhifu.setVisibility(View.INVISIBLE);
-                vPingjia.setVisibility(View.INVISIBLE);
                 now_order_status = 1;
-                findOrderByStatus(now_order_status);
                 break;
 
             case R.id.ly_daizhifu://待支付
-                vQuanbu.setVisibility(View.INVISIBLE);
-                vDaiqueren.setVisibility(View.INVISIBLE);
-                vDaifuwu.setVisibility(View.INVISIBLE);
-                vDaizhifu.setVisibility(View.VISIBLE);
-                vPingjia.setVisibility(View.INVISIBLE);
                 now_order_status = 4;
-                findOrderByStatus(now_order_status);
                 break;
 
             case R.id.ly_daipingjia://待评价
-                vQuanbu.setVisibility(View.INVISIBLE);
-                vDaiqueren.setVisibility(View.INVISIBLE);
-                vDaifuwu.setVisibility(View.INVISIBLE);
-                vDaizhifu.setVisibility(View.INVISIBLE);
-                vPingjia.setVisibility(View.VISIBLE);
                 now_order_status = 5;
-                findOrderByStatus(now_order_status);
                 break;
 
             case R.id.ly_daifuwu://待服务
-                vQuanbu.setVisibility(View.INVISIBLE);
-                vDaiqueren.setVisibility(View.INVISIBLE);
-                vDaifuwu.setVisibility(View.VISIBLE);
-                vDaizhifu.setVisibility(View.INVISIBLE);
-                vPingjia.setVisibility(View.INVISIBLE);
                 now_order_status = 2;
-                findOrderByStatus(now_order_status);
                 break;
 
                 default:
-                    break;
-        }
+                    return;
+        }
+        showIndicator(now_order_status);
+        findOrderByStatus(now_order_status);
+    }
+
+    /**
+     * Shows the indicator under the tab with the given order_state and hides the other four.
+     * initView calls it too, so a rebuilt view marks the tab now_order_status still holds.
+     */
+    private void showIndicator(int order_status) {
+        vQuanbu.setVisibility(order_status == 0 ? View.VISIBLE : View.INVISIBLE);
+        vDaiqueren.setVisibility(order_status == 1 ? View.VISIBLE : View.INVISIBLE);
+        vDaifuwu.setVisibility(order_status == 2 ? View.VISIBLE : View.INVISIBLE);
+        vDaizhifu.setVisibility(order_status == 4 ? View.VISIBLE : View.INVISIBLE);
+        vPingjia.setVisibility(order_status == 5 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
